An outpatient inquiry record passed between Android components loses its isDelete and isArchive values: both come back null, so the receiver cannot tell a deleted or archived record from one never marked. Plain text, numeric and boolean values should survive the trip; any other kind should keep arriving as null without failing.

The two flags are deliberately outside the Parcel today. The class comment says they come back null, and the field comment says values stored there are lost on rebuild. Writing stops after isTrue and reading stops at the same point, so a record with isDelete set to the Integer 1 is rebuilt with isDelete null. Anyone who parcels a marked record has to pass the flags separately or do without them.

The fields are declared as Object, so writeString or writeInt would force a type the class does not promise. Parcel's writeValue and readValue fit better because they record the type next to the value: Integer 1 returns as Integer 1, and the String "1" stays a String. Retyping the fields would be neater but would probably break code that uses them as Object. I put both flags after isTrue, isDelete first, so the existing fields keep their positions. Each record does get longer, so writer and reader must come from the same build. That is a normal condition for a Parcel, which is not meant for storage.

The risk is that writeValue throws for a type it cannot handle. A plain new Object() in isArchive is silently dropped at present, and handing it straight to writeValue would turn that into a crash. So only a String, Number or Boolean is written as it is, and everything else is written as null. With that rule, Boolean.TRUE in isArchive arrives as Boolean.TRUE, while new Object() still arrives as null. An unset flag is also written as null, which writeValue accepts, so both slots are always present and the reads stay aligned.

Three comments need to follow the behaviour: the class description, the note on the flag fields and the read order on the Parcel constructor. That last one counts four Strings at the end, but the class comment's total of ten makes it five, so I correct the count as well. A test should send a record through a Parcel with an Integer, a String, a Boolean, null and an unsupported object as flags, using different values for isDelete and isArchive so that a swapped order shows up. It should also check that isTrue still arrives intact, and that a second record written to the same Parcel reads back correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds one outpatient inquiry record and moves it between Android components as a Parcelable.
  * writeToParcel writes ten Strings and two ints in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. isDelete and isArchive are not part
- * of that format and come back null. A second constructor sets only appInquiryId and leaves the
- * rest null or 0.
+ * reached through CREATOR, reads them back in the same order. isDelete and isArchive follow at the
+ * end, kept only when they hold a String, Number or Boolean. A second constructor sets only
+ * appInquiryId and leaves the rest null or 0.
  */
 package com.pelnevex.patient.vo;
 
@@ -17,8 +17,7 @@
     private String patientId;
     private String patientNum;
     /**
-     * Object-typed and left out of the Parcel, so values stored here are lost when the object is
-     * rebuilt from one.
+     * Object-typed. The Parcel carries a String, Number or Boolean; anything else comes back null.
      */
     private Object isDelete;
     private Object isArchive;
@@ -54,7 +53,7 @@
   };
 
   /**
-   * Reads in write order: two Strings, an int, three Strings, an int, then four Strings. The ints
+   * Reads in write order: two Strings, an int, three Strings, an int, five Strings, two flags. The ints
    * must be read with readInt at positions three and seven; reading status with readString instead
    * would misalign every later field.
    */
@@ -71,6 +70,8 @@
       this.createBy = in.readString();
       this.createTime = in.readString();
       this.isTrue = in.readString();
+      this.isDelete = in.readValue(OutPatientVo.class.getClassLoader());
+      this.isArchive = in.readValue(OutPatientVo.class.getClassLoader());
 
   }
   @Override
@@ -87,7 +88,15 @@
       dest.writeString(this.createBy);
       dest.writeString(this.createTime);
       dest.writeString(this.isTrue);
-
+      writeFlag(dest, this.isDelete);
+      writeFlag(dest, this.isArchive);
+
+  }
+
+  // Other types are written as null, because writeValue throws for those it does not support.
+  private static void writeFlag(Parcel dest, Object flag) {
+      boolean simple = flag instanceof String || flag instanceof Number || flag instanceof Boolean;
+      dest.writeValue(simple ? flag : null);
   }
 
   @Override
